The order success page loses its content when Android re-creates it, for example on a configuration change or after the system has reclaimed the activity. The price and package name come back empty, although the user has just paid and the page is still open. Each re-creation also announces the same order to the home screen again.

A re-created page should show the same price, name and time as before, and the home screen should hear about each opened success page only once. The shared order data should still be blanked when the page is really finished.

The page has no copy of what it shows. `initView` takes `packageMoney`, `packageName` and `packageTime` straight from `AppData` into the three text views every time it runs, and it does not distinguish a first opening from a re-creation. `onDestroy` then sets `orderNo`, `packageMoney`, `packageName` and `packageType` to empty strings, whatever the reason for the destruction.

These two habits clash when Android re-creates the activity. On a configuration change that the activity does not handle itself, the old instance is destroyed before the new one is created. The old `onDestroy` therefore empties the fields that the new `initView` is about to read. The comment above `onDestroy` says the fields stay readable while the page is open, but for the user the page is still open at that moment.

Take an order with money "19.90", name "Monthly" and time "30 days". On first opening, the present code shows all three. After a re-creation in the same process, it shows an empty price, an empty name and "30 days", because `packageTime` is the one displayed field that `onDestroy` leaves alone. With the new code, the second instance shows "19.90", "Monthly" and "30 days", because it takes them from the saved state that the first instance wrote.

The smallest fix would be to blank the fields only when `isFinishing` is true. That handles rotation but leaves the page dependent on a shared object. If the process is killed in the background, `AppData` probably starts out empty in the new process, so all three texts would be lost. If another order has filled `AppData` in the meantime, a re-created page would show that order's details. I want the `isFinishing` check, but it has to be paired with a copy that belongs to the page.

The saved instance state is the right place for that copy. It is handed to the next instance after a configuration change and after process death, and Android discards it once the activity is finished. Carrying the values as intent extras through `jump` looks tempting, since `jump` already builds a `Bundle`. However, `PaymentFragment` and `TrafficBuyRecordActivity` start the activity by class without going through `jump`, so those routes would get nothing. A view model would survive rotation, but without saved state it would not survive process death.

So the page gets three fields of its own, filled in one helper. When there is no saved state, the helper copies from `AppData` exactly what is shown today. When there is, it reads the three values back from the bundle. `onSaveInstanceState` writes them under three private keys. I type the fields as nullable `CharSequence`, because that is what a text view accepts and what `Bundle` can both store and return. It also means that a missing key gives an empty text and not a crash.

The "refreshAndCountdown" value on the "home" channel has the same root cause. `initView` posts it on every run, so one order followed by two re-creations sends it three times. Judging by its name, it makes the home screen reload and start a countdown, and neither should restart because the phone was turned. I post it only when `savedInstanceState` is null, which gives one post in that example. After process death nothing is posted either. A home screen that is itself re-created probably loads fresh data anyway, but that deserves a check on a device.

The blanking stays in `onDestroy`, after the call to `super`, with the same four fields and the same empty strings. It is now limited to a finishing activity. An ordinary first opening followed by `finish()` therefore ends as it does now: the four fields are empty and `packageTime` keeps its value. I leave `packageTime` out on purpose, because blanking it would be a separate change in behaviour that other readers of `AppData` might notice.

One consequence needs to be accepted. If the page sits beneath another screen and the system reclaims it without finishing it, the four `AppData` fields now keep their values until the page is finished or another order overwrites them. That matches the promise that they stay readable while the page is open. I do not write the saved copy back into `AppData` on restore, because doing so could overwrite a newer order with an older one.

The approach relies on `MviBaseActivity` passing the bundle from `onCreate` through to `initView` unchanged. The parameter's name and type suggest that it does, but I should confirm it, because a base class that always passed null would make every re-creation look like a first opening. Two comments also need to follow the behaviour: the header's sentence about `onDestroy`, and the explanation directly above that method.

A test should open the page with known values in `AppData`, re-create it, and check that all three texts are unchanged and that the "home" channel received one value. A second case should replace the `AppData` values before the re-creation and expect the original texts, which proves that the page reads its own copy. A third should finish the page and check that `orderNo`, `packageMoney`, `packageName` and `packageType` are empty, so that the new condition does not silently stop the clean-up.

@@ -2,8 +2,9 @@
  * Shows the purchased package's price, name and time from AppData after an order succeeds, and
  * posts "refreshAndCountdown" on the "home" channel of LiveDataBus. The companion jump passes a
  * flag that decides where leaving goes. The back key, the top-bar back and the button all call
- * nextStep, which opens MainActivity when the flag is set and otherwise finishes. onDestroy blanks
- * the order number, money, name and type in AppData.
+ * nextStep, which opens MainActivity when the flag is set and otherwise finishes. When the page is
+ * finished, onDestroy blanks the order number, money, name and type in AppData. A re-created page
+ * shows its saved copy of the price, name and time and does not post again.
  */
 package com.talmefen.app.home.ui
 
@@ -24,9 +25,18 @@
 
     private var mJumpToHome = false
 
+    // The page's own copy of what it shows, kept in the saved state across a re-creation.
+    private var mPackageMoney: CharSequence? = null
+    private var mPackageName: CharSequence? = null
+    private var mPackageTime: CharSequence? = null
+
     var paytype = ""
 
     companion object {
+
+        private const val STATE_PACKAGE_MONEY = "statePackageMoney"
+        private const val STATE_PACKAGE_NAME = "statePackageName"
+        private const val STATE_PACKAGE_TIME = "statePackageTime"
 
         /**
          * The caller chooses jumpToHome. It is stored under the same key that initView reads, and
@@ -47,23 +57,39 @@
         super.initView(savedInstanceState)
         mDatabind.click = ProxyClick()
         mJumpToHome = intent.getBooleanExtra("jumpToHome", false)
-        mDatabind.packageMoney.text = AppData.getInstance().packageMoney
-        mDatabind.packageName.text = AppData.getInstance().packageName
-        mDatabind.packageTime.text = AppData.getInstance().packageTime
-        LiveDataBus.get().with("home")
-            .value = "refreshAndCountdown"
+        loadPackageInfo(savedInstanceState)
+        mDatabind.packageMoney.text = mPackageMoney
+        mDatabind.packageName.text = mPackageName
+        mDatabind.packageTime.text = mPackageTime
+        // A re-created page belongs to an order that has already been announced.
+        if (savedInstanceState == null) {
+            LiveDataBus.get().with("home")
+                .value = "refreshAndCountdown"
+        }
     }
 
     /**
-     * The AppData order fields are cleared only when the page is destroyed, so they stay readable
-     * while it is open.
+     * Hands the shown values to the next instance when the system re-creates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PACKAGE_MONEY, mPackageMoney)
+        outState.putCharSequence(STATE_PACKAGE_NAME, mPackageName)
+        outState.putCharSequence(STATE_PACKAGE_TIME, mPackageTime)
+    }
+
+    /**
+     * The AppData order fields are cleared only when the page is finished, so they stay readable
+     * while it is open, even if the system destroys and re-creates it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AppData.getInstance().orderNo = ""
-        AppData.getInstance().packageMoney = ""
-        AppData.getInstance().packageName = ""
-        AppData.getInstance().packageType = ""
+        if (isFinishing) {
+            AppData.getInstance().orderNo = ""
+            AppData.getInstance().packageMoney = ""
+            AppData.getInstance().packageName = ""
+            AppData.getInstance().packageType = ""
+        }
     }
 
     override fun configBackListener() {
@@ -86,6 +112,21 @@
         }
     }
 
+    /**
+     * Fills the page's own copy from the saved state if there is one, otherwise from AppData.
+     */
+    private fun loadPackageInfo(state: Bundle?) {
+        if (state == null) {
+            mPackageMoney = AppData.getInstance().packageMoney
+            mPackageName = AppData.getInstance().packageName
+            mPackageTime = AppData.getInstance().packageTime
+        } else {
+            mPackageMoney = state.getCharSequence(STATE_PACKAGE_MONEY)
+            mPackageName = state.getCharSequence(STATE_PACKAGE_NAME)
+            mPackageTime = state.getCharSequence(STATE_PACKAGE_TIME)
+        }
+    }
+
     inner class ProxyClick {
 
         // next step
